In `AstStateModel`, the presence marker for `previousAstCodeModel` is encoded in `writeToParcel` and decoded in the middle of a long positional constructor call in `createFromParcel`. Most of the values read there are plain strings, so a swapped pair would go unnoticed. Make the two directions easy to check against each other, and make each read show its field. The parcel layout and the restored objects must not change.

`writeToParcel` handles the nullable `previousAstCodeModel` with an inline branch: it writes 0 for null, or 1 followed by the model's own fields. The matching decision sits in `createFromParcel`, as an `if` expression wedged between the seventh and eighth `parcel.readString()` of a positional constructor call. The two halves of one small convention are therefore in different functions and look nothing alike. The other arguments are nearly all bare `parcel.readString()` calls, so a reader has to count them to learn which one fills `hintText` and which one fills `name`. The compiler does not help either, because those values are all strings.

I want to keep the marker convention in one place and let the read side name its fields. Two private `Parcel` extensions in the companion do the first part: `writeCodeModel` writes the marker and then the model if there is one, and `readCodeModel` reverses that directly below it. The class body can call a private member of its own companion, so nothing new becomes visible to callers. Named arguments do the second part. Kotlin evaluates them in the order in which they are written, so listing them in write order keeps the reads in sequence. That also means that reordering the list would change behaviour, and the comment above the call should say so.

The platform's `writeTypedObject` and `readTypedObject` use the same kind of marker, but they need API level 23, and the minimum level this app supports would still have to be checked. Looping over a list of strings would shorten the write side, but it would hide the field names that I am trying to bring out. Private helpers avoid both problems and add no dependency.

Take a state with a null `previousAstCodeModel` and `dialogPath` set to "a/b". The present lines write 0 and then "a/b" after `name`; reading gets 0, yields null, and then takes "a/b" as the path. With the helpers, `writeInt` still receives 0, the safe call on the null model writes nothing, and "a/b" follows, so the restored object is the same. With a model present, both versions write 1, then the model's fields, then the path. On reading, any marker other than 0 still leads to `AstCodeModel.CREATOR`, and a missing state name still fails at the `!!`.

The constructor keeps its parameters, so the view model code that builds an `AstStateModel` with `name` and `taxIdentificationNr`, or with only `dialogPath`, is unaffected. A test should round-trip one state without a nested model and one with it, giving every string field a different value so that a swap shows up. `dialogPath` deserves its own assertion in both cases, because it is read straight after the nested part and would be the first field to go wrong if the marker and the model's fields fell out of step.

@@ -39,24 +39,36 @@
         parcel.writeString(hintText)
         parcel.writeString(taxIdentificationNr)
         parcel.writeString(name)
-        // A 0 or 1 marker tells createFromParcel whether the nested model's fields follow; without
-        // it a null model could not be told apart from a present one.
-        if (previousAstCodeModel == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            previousAstCodeModel.writeToParcel(parcel, flags)
-        }
+        parcel.writeCodeModel(previousAstCodeModel, flags)
         parcel.writeString(dialogPath)
     }
 
     companion object CREATOR : Parcelable.Creator<AstStateModel> {
         override fun createFromParcel(parcel: Parcel): AstStateModel {
-            // Reads in write order; the `!!` assumes a state name was always written, and the
-            // marker decides whether AstCodeModel.CREATOR consumes the nested fields.
-            return AstStateModel(AstState.valueOf(parcel.readString()!!), parcel.readString(), parcel.readString(),parcel.readString(),
-                                 parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else
-                                     AstCodeModel.CREATOR.createFromParcel(parcel), parcel.readString())
+            // Arguments are evaluated top to bottom, so this list must stay in write order; the
+            // `!!` assumes a state name was always written.
+            return AstStateModel(
+                astState = AstState.valueOf(parcel.readString()!!),
+                guideTitle = parcel.readString(),
+                guideText = parcel.readString(),
+                astDescription = parcel.readString(),
+                hintText = parcel.readString(),
+                taxIdentificationNr = parcel.readString(),
+                name = parcel.readString(),
+                previousAstCodeModel = parcel.readCodeModel(),
+                dialogPath = parcel.readString()
+            )
         }
+
+        // A 0 or 1 marker tells readCodeModel whether the nested model's fields follow; without
+        // it a null model could not be told apart from a present one.
+        private fun Parcel.writeCodeModel(model: AstCodeModel?, flags: Int) {
+            writeInt(if (model == null) 0 else 1)
+            model?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readCodeModel(): AstCodeModel? =
+            if (readInt() == 0) null else AstCodeModel.CREATOR.createFromParcel(this)
 
         override fun newArray(size: Int): Array<AstStateModel?> {
             return arrayOfNulls(size)
